On the watermark edit preview, the background loading and the filling of the hidden watermark list keep going after the screen's view is gone, because they stop only when the whole fragment is destroyed. If the user leaves while they are running and the fragment stays on the back stack, the leftover work can reach for views that no longer exist, or overlap with the same work started for a new view. Both should end together with the view they were started for, and a newly created view should still get its own complete load and list.

initView starts two coroutines, and both are launched in getLifecycleScope(this), the scope of the fragment itself. One goes to the IO dispatcher with EditPreviewLoadCoroutine, the other gives the hidden watermark list its adapters through EditPreviewSetupCoroutine. The existing comment on the first says outright that it is cancelled only when the fragment is destroyed. That would be fine for work that belongs to the fragment, but initView is about the view: it reads this.binding throughout and wires up the widgets of the current layout.

A fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs, the fragment stays alive, and a later return creates a fresh view. The fragment's scope is untouched by any of that, so a coroutine that is suspended at that moment simply resumes afterwards. That is the cause of the problem: the lifetime of the work is longer than the lifetime of what it works on.

The setup coroutine is the riskier one. It goes through EditPreviewFragment.bindingOf and calls setAdapter on recyclerView, and the comment above its launch says the list is drawn into an image once laid out, so it probably waits for layout at some point. Resuming after onDestroyView, it would either fail on a cleared binding or touch the dead view's list, depending on whether the base class clears the field, which the null check in onDestroyView suggests. It would also work against onDestroyView, whose whole purpose is to detach that list's adapter.

Take a user who opens the preview, leaves while both coroutines are suspended, and comes back. Under the present lines, leaving cancels neither, and if both are still waiting on return, the new view's initView launches two more, so four are alive where two are wanted. The old setup coroutine then looks up the binding again and may act on the new view's list. With the view's scope, leaving cancels both, so zero remain, and returning starts exactly two. A user who never leaves gets the same two coroutines as now.

I take getViewLifecycleOwner() once in initView and use its scope for both launches. The alternative of keeping the fragment scope and checking the binding inside each coroutine would spread the concern over every place that resumes, and it still could not tell an old view from a new one, because a non-null binding may belong to the next view. Holding the returned jobs in fields and cancelling them in onDestroyView would work, but it repeats by hand what the view's lifecycle scope already does.

The load coroutine deserves its own thought, since its fragment scope looks like a choice. It reads the model from getFilterViewModel and the fragment's editedPath, so it does not obviously need a view. Still, it is launched from initView, so each new view starts a load anyway; letting the previous one survive only allows two to overlap. Cancelling it loses nothing that the next view does not request again. The dispatcher stays Dispatchers.getIO(), and cancellation is cooperative: a blocking call already under way runs to its end, and the coroutine stops at its next cancellable suspension.

The ordering at teardown works out well. AndroidX moves the view's lifecycle to destroyed before it calls onDestroyView, so both coroutines are already cancelled when setAdapter(null) runs, and neither can put the adapter back later. I want the comment there to say so, because the detach now depends on it. The class comment and the one on the IO launch also need to describe the new lifetime. What remains to be checked is that the base class calls initView only once the view lifecycle owner is available, and whether the setup coroutine starts further jobs in a scope of its own.

A test should host the fragment, suspend both pieces of work, replace the fragment with a back stack entry, and assert that both are cancelled while the fragment itself is still alive. It should then pop the back stack and assert that the new view's list receives its adapter and that one load runs. A second case should leave the view in place and confirm that both coroutines complete normally.

@@ -4,7 +4,8 @@
  * models come from ViewModelFactory with activity-level owners. The other objects are resolved on
  * first use through KoinDependencyResolver and KoinViewModelProvider. initView loads the photo
  * with Coil and starts two coroutines: one on the IO dispatcher and one that fills the hidden
- * watermark list. initData starts a collector tied to the view's lifecycle. imagePath is read only
+ * watermark list. initData starts a collector. All three are tied to the view's lifecycle, so
+ * they are cancelled with the view and started afresh for the next one. imagePath is read only
  * in initView, so it must be set before the view is created.
  */
 package com.ralterix.cameraguru.ui.camera;
@@ -173,9 +174,12 @@
         // codes 1 to 3 below.
         ViewUtilsKt.setDebouncedClickListener(btnBack, new EditPreviewClickHandler(this, 0));
 
-        // Runs on the IO dispatcher in the fragment's own lifecycle scope rather than the view's,
-        // so it is cancelled only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // Both coroutines below belong to the view being set up here, not to the fragment, which
+        // can outlive it on the back stack.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Runs on the IO dispatcher and is cancelled when the view is destroyed; the next view
+        // starts its own load, so two loads never wait side by side.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new EditPreviewLoadCoroutine(this, null));
 
         AlbumViewModel albumModel = (AlbumViewModel) albumViewModel.getValue();
@@ -195,7 +199,10 @@
         ImageRequest request = builder.build();
         ((ImageLoader) imageLoader).enqueue(request);
         // The hidden watermark list gets its adapters (drawn into the watermark image once laid out).
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.camera.EditPreviewSetupCoroutine(this, null));
+        // The coroutine looks the binding up through the fragment, so it must not outlive this
+        // view: it could otherwise find no binding, or the binding of a later view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new app.camera.EditPreviewSetupCoroutine(this, null));
 
         ViewBinding saveBinding = this.binding;
         DeviceUtils.checkNotNull(saveBinding);
@@ -315,7 +322,8 @@
     @Override
     public void onDestroyView() {
         // Detaches the list's adapter before super.onDestroyView runs; the null check skips this
-        // when no binding was ever set.
+        // when no binding was ever set. The view's lifecycle has already ended at this point, so
+        // the coroutine that attached the adapter is cancelled and cannot attach it again.
         ViewBinding viewBinding = this.binding;
         if (viewBinding != null) {
             ((FragmentWaterEditPreviewBinding) viewBinding).recyclerView.setAdapter(null);
